The rewards presenter sends every request straight to the model and assumes each answer belongs to the last thing the user asked for. When the list is re-queried quickly (typing a search, changing sort or filters) or a restaurant's rewards are opened while the list is still loading, several requests run at once. The first answer to arrive hides the progress bar while others are still loading, and an older list answer can arrive late and overwrite newer results. The screen should show only the latest answer of each kind, and the progress bar should stay up until nothing is outstanding.

Today both request methods, getRewardDetails and getRewardRestaurantDetails, call view.showProgressbar and then hand their arguments straight to the model. Each listener callback (showErrorMessage, setRewardDetails, setRewardRestaurantDetails) first calls view.dismissProgressbar and then passes its payload to the view. This pairing only works if there is exactly one request outstanding at a time. The presenter keeps no record of what is in flight, so nothing enforces that.

The model callbacks carry no request identity. setRewardDetails receives a RewardRes and showErrorMessage receives a message string, and neither says which call produced it. So when two list requests overlap, the presenter cannot tell a stale answer from a fresh one. Take a search for "pi" followed by a search for "pizza" before the first returns. Currently the model is called twice and showProgressbar runs twice. Whichever answer lands first dismisses the bar while the other is still loading. If the "pi" answer happens to come back second, its results replace the "pizza" results on screen. The error path has the same problem: an error for an abandoned request pops a dialog even though a newer request is under way.

Since I cannot tag answers, I will make the presenter send at most one request to the model at a time. That way, whatever callback arrives belongs unambiguously to the request the presenter knows is in flight. Each request method no longer calls the model directly. It stores a Runnable that will make the model call, in one slot per kind: one for the rewards list and one for the restaurant rewards. Each slot holds only the latest request of its kind. If the presenter is idle, it shows the progress bar and sends the request immediately. If a request of the same kind is already in flight, the presenter marks that in-flight request as superseded, so its answer will be dropped when it arrives.

When any callback arrives, a single helper records whether the in-flight request was superseded and then tries to send the next waiting request, list first, then restaurant. Only if nothing is waiting does it dismiss the progress bar. It returns whether the answer is current, and the callback forwards its payload to the view only in that case. In the "pi"/"pizza" example under the new lines, "pi" goes out and "pizza" waits, with the "pi" request marked superseded. When "pi" answers, its RewardRes is discarded and "pizza" is sent, with the bar still up. When "pizza" answers, nothing is waiting, so the bar is dismissed and the "pizza" results are shown. The bar goes up once and comes down once.

I considered two alternatives. A simple counter of outstanding requests would fix the progress bar, but not the stale overwrite. Letting every request go out and guessing staleness on arrival is impossible without identities in the callbacks. Serialising the requests costs a little latency when a restaurant request queues behind a list request. In exchange, the two kinds of callback can never be confused, which matters most for showErrorMessage because it is shared by both kinds. Keeping only the latest request per slot also means a burst of keystrokes produces at most one wasted round trip rather than one per keystroke.

Edge cases. A list request arriving while a restaurant request is in flight simply waits; it does not mark the restaurant request stale, because superseding applies only within the same kind. A second restaurant request for a different restUuid while one is in flight does mark it stale, which is what the user expects after tapping another restaurant. An error from a superseded request is swallowed. That is deliberate, because the newer request of the same kind will report its own outcome. An error from the current request still dismisses the bar (if nothing waits) before the dialog appears, preserving today's order of dismissal and then createAlertDialog.

The design assumes the model answers each request with exactly one callback, and probably asynchronously, which is how a network model behaves. If the model ever answered synchronously inside the call, the nested callback would run the same helper. The bar would still end up dismissed once the queue drains, only with callbacks nested rather than sequential.

The public surface stays the same. getNewInstance and the constructor are unchanged, so the activity keeps creating the presenter exactly as before. The request methods keep their signatures; their parameters only gain final so the stored Runnable can capture them, which callers cannot observe. What callers can notice is the intended behaviour: fewer showProgressbar/dismissProgressbar calls during bursts, stale list or restaurant results never reaching the view, and errors of superseded requests not being shown. The comments that claim every callback dismisses the bar and that the bar is shown before every request become false, so I rewrite them to describe the run-of-requests behaviour.

A test with a fake model that records calls and lets the test fire callbacks by hand should cover several cases. Two quick getRewardDetails calls produce one model call, then the second only after the first answer. The first answer never reaches view.setRewardDetails. showProgressbar and dismissProgressbar are each called once. A list request queued behind a restaurant request is sent after the restaurant answer, and that restaurant answer is still delivered. An error answer to a superseded request produces no createAlertDialog.

@@ -15,6 +15,21 @@
      */
     private RewardView view;
     private RewardModel model;
+
+    /**
+     * Kinds of request the model can be working on. Only one request is sent to the model at a time,
+     * so every listener callback belongs to the request recorded in requestInFlight.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REWARDS = 1;
+    private static final int REQUEST_RESTAURANT = 2;
+
+    private int requestInFlight = REQUEST_NONE;
+    // True when a newer request of the same kind arrived after the in-flight one was sent; its answer is dropped.
+    private boolean inFlightSuperseded;
+    // Latest waiting request of each kind; older waiting requests are replaced.
+    private Runnable pendingRewardsRequest;
+    private Runnable pendingRestaurantRequest;
 
     /*
     To get the instance of Presenter Layer
@@ -44,11 +59,16 @@
      * @param page - Page
      */
     @Override
-    public void getRewardDetails(String apiToken, int ascDescCode, int distance, int points, String search, String page)
+    public void getRewardDetails(final String apiToken, final int ascDescCode, final int distance, final int points, final String search, final String page)
     {
-        // Shown before the request; every listener callback below dismisses it first.
-        view.showProgressbar();
-        model.getRewardDetails(apiToken,ascDescCode,distance,points,search,page);
+        // Sent at once when idle; otherwise waits, replacing any older waiting list request.
+        pendingRewardsRequest = new Runnable() {
+            @Override
+            public void run() {
+                model.getRewardDetails(apiToken,ascDescCode,distance,points,search,page);
+            }
+        };
+        enqueue(REQUEST_REWARDS);
     }
 
     /**
@@ -57,23 +77,26 @@
      */
     @Override
     public void showErrorMessage(String msg) {
-        // Every outcome dismisses the progress bar, pairing with showProgressbar in the request
-        // methods.
-        view.dismissProgressbar();
-        view.createAlertDialog(msg);
+        // The progress bar is dismissed only when no request is left waiting; errors of superseded
+        // requests are not shown because the newer request reports its own outcome.
+        if (completeRequest()) {
+            view.createAlertDialog(msg);
+        }
     }
 
 
     @Override
     public void setRewardDetails(RewardRes rewardRes) {
-        view.dismissProgressbar();
-        view.setRewardDetails(rewardRes);
+        if (completeRequest()) {
+            view.setRewardDetails(rewardRes);
+        }
     }
 
     @Override
     public void setRewardRestaurantDetails(RewardRes rewardRes) {
-        view.dismissProgressbar();
-        view.setRewardRestaurantDetails(rewardRes);
+        if (completeRequest()) {
+            view.setRewardRestaurantDetails(rewardRes);
+        }
     }
 
 
@@ -83,8 +106,61 @@
      * @param restUuid - UUID of the selected restaurant
      */
     @Override
-    public void getRewardRestaurantDetails(String apiToken, String restUuid) {
-        view.showProgressbar();
-        model.getRewardRestaurantDetails(apiToken,restUuid);
+    public void getRewardRestaurantDetails(final String apiToken, final String restUuid) {
+        pendingRestaurantRequest = new Runnable() {
+            @Override
+            public void run() {
+                model.getRewardRestaurantDetails(apiToken,restUuid);
+            }
+        };
+        enqueue(REQUEST_RESTAURANT);
+    }
+
+    /**
+     * Starts the waiting request when idle, showing the progress bar once for the whole run of
+     * requests; otherwise marks the in-flight request stale if it is of the same kind.
+     */
+    private void enqueue(int kind) {
+        if (requestInFlight == REQUEST_NONE) {
+            view.showProgressbar();
+            sendNext();
+        } else if (requestInFlight == kind) {
+            inFlightSuperseded = true;
+        }
+    }
+
+    /**
+     * Sends the next waiting request, the rewards list first.
+     * @return false when nothing was waiting
+     */
+    private boolean sendNext() {
+        Runnable next;
+        if (pendingRewardsRequest != null) {
+            next = pendingRewardsRequest;
+            pendingRewardsRequest = null;
+            requestInFlight = REQUEST_REWARDS;
+        } else if (pendingRestaurantRequest != null) {
+            next = pendingRestaurantRequest;
+            pendingRestaurantRequest = null;
+            requestInFlight = REQUEST_RESTAURANT;
+        } else {
+            requestInFlight = REQUEST_NONE;
+            return false;
+        }
+        inFlightSuperseded = false;
+        next.run();
+        return true;
+    }
+
+    /**
+     * Called once per model callback: moves on to the next waiting request or dismisses the progress bar.
+     * @return true when the answer belongs to the latest request of its kind and should reach the view
+     */
+    private boolean completeRequest() {
+        boolean current = !inFlightSuperseded;
+        if (!sendNext()) {
+            view.dismissProgressbar();
+        }
+        return current;
     }
 }
